When a content item fails with one of the two server error codes that send the viewer to the recommendation screen, the player closes and RecommendActivity opens with an empty intent. The recommendation screen never learns which item failed, which of the two codes caused it, or where the viewer was, so it cannot tailor what it offers. The two codes are also bare numbers inside one condition. The redirect should hand over the failed item's identity, its content type as the server sent it, its source index, its position and the error code. Subclasses should be able to add details of their own.

Today `redirectToRecommend` reads the protocol's data as a `ModelBase`, compares its error code against 1601 and 1602 in a single `||` condition, and for either value casts the context to `Activity`. When that activity is a `PlayActivityBase`, it finishes it and starts `RecommendActivity` with `new Intent(getContext(), RecommendActivity.class)` and no extras at all. Every subclass goes through this path. `PlayInfoSale`, `PlayInfoVideo` and `PlayInfoVideoV2` all call `redirectToRecommend(protocol)` and only carry on with their own handling when it returns false.

The gap comes from the intent being bare. By the time this method runs, the object holds `contentId`, `contentName`, the parsed `contentType`, `sourceIndex` and `startPosition`, but none of it leaves the player. The recommendation screen gets no hint of what the viewer was watching or why playback was refused, so all it can show is a generic list. The two error codes also lose their distinction at this point: 1601 and 1602 produce the same empty intent, so the screen cannot react to them differently even if it wanted to.

A second, smaller problem sits in how the codes are written. They are literals in one expression, and the comment in the class header only calls them "two server error codes". Anyone looking for which codes redirect has to find that condition. I want them in one named place with a small predicate, so the condition reads as intent and the list is obvious.

For the content type, the parsed `contentType` is a `GetContentListData.Content.ContentType`, probably an enum given the `UNKNOWN` constant and the `fromString` factory, but I do not want the intent to depend on how that type serialises or on how `fromString` maps text. Any text it does not recognise probably collapses to `UNKNOWN`, and that would lose what the server actually said. So I keep the raw text: `parse` already calls `jsonObject.optString("contentType")`. I store that result in a new protected field `contentTypeName` and feed the same value to `fromString`, so the parsed `contentType` is exactly what it is today. The constructor gives the new field `""`, like the other string fields, so an unparsed item hands over an empty type instead of null.

The error code type needs care. The existing code compares `model.getErrorCode()` with the int literals using `==`, so the value is numeric, but I do not know whether it is `int`, `Integer` or `long`. Assigning it to a `long` local compiles in all three cases, because widening and unboxing followed by widening are both allowed in assignment. So the predicate and the intent builder take `long`. The codes sit in a private `long[]` holding 1601 and 1602, and the predicate loops over it with `==`. The error code goes into the intent with the `long` overload of `putExtra`, and its constant's javadoc says so, so the reading side knows to use `getLongExtra`.

Building the intent moves into a protected `createRecommendIntent(long errorCode)`. It constructs the same `Intent(getContext(), RecommendActivity.class)` as now and adds the error code, `contentId`, `contentName`, `contentTypeName`, `sourceIndex` and `startPosition` under public string constants. The recommendation screen has to read those keys, so they belong on this class, where the writer lives, and not as string literals repeated in two places. I prefix them with `recommend.` so they cannot collide with other extras. At its end the builder calls an empty protected hook, `onPrepareRecommendIntent(Intent, long)`, which a subclass can override to add what only it knows. `PlayInfoSale`, for example, may want to pass something drawn from `extra1` to `extra3`, which mean different things per subclass, so I leave them out of the common set on purpose.

I considered letting subclasses override `createRecommendIntent` and skipping the hook. But then every subclass that wants one more extra must remember to call super, or it silently loses the common ones. An empty hook called after the common extras are in place avoids that. Another option is to pass the whole `PlayInfoContent` as a parcelable, but that would make the class parcelable and tie the recommendation screen to the player's data model. A handful of plain extras is lighter and matches what the screen can actually use.

The control flow of `redirectToRecommend` stays as it is. The `ModelBase` cast still comes first and still throws for other data, the `Activity` cast is unchanged, `finish()` is still called before the intent is built and started, and `bResult` still becomes true for either code even when the host is not a `PlayActivityBase` and nothing opens. The only differences are that the condition goes through the predicate and the intent comes from the builder. Subclasses that branch on the return value see the same booleans for the same codes.

An example: a parse of `{"contentId":"A7","contentName":"Evening news","contentType":"video","sourceIndex":0,"startPosition":-5}` leaves `sourceIndex` at 1, because of `Math.max(sourceIndex, 1)`, and `startPosition` at 0, because of `Math.max(startPosition, 0)`. Now `contentTypeName` is `"video"` as well, while `contentType` is whatever `fromString("video")` returns, exactly as before. If the server then answers with error code 1601 inside a `PlayActivityBase`, the present code finishes the activity and starts `RecommendActivity` with no extras. With the new code the intent carries error code 1601, content id `"A7"`, name `"Evening news"`, type `"video"`, source index 1 and start position 0, and the method still returns true.

A second example: an error code of 1500 fails both the old condition and the new predicate, so nothing is finished, no intent is built, and the method returns false in both versions. The subclass then goes on with its own handling as it does now.

Some edge cases. If `redirectToRecommend` fires before any successful parse, the extras carry the constructor defaults: empty strings, `sourceIndex` 0 and `startPosition` 0. That is why the javadoc of the source-index key says "1 or more once parsed" and not simply 1 or more. `startPosition` is also the field that `setCurrentRate(index)` overwrites, so the extra carries whatever was last written there, parsed or set. The key's javadoc calls it "the current startPosition value" so it promises nothing more. Building the intent after `finish()` is safe, because `finish()` only schedules the activity's end and `getContext()` is still usable, which the current code already relies on.

Beyond the method itself, the class header comment needs to say that the redirect now passes the failed item along, otherwise it describes the old bare intent. The inline comment in `redirectToRecommend` about the `Activity` cast stays true and stays put. No caller signature changes: `redirectToRecommend(IProtocol)` keeps its name, visibility and return type, and all getters return what they did.

A test should pin down several things. Parsing keeps the raw `contentType` text while `contentType` still equals the `fromString` result. An unparsed item yields `""` for the new field. The predicate is true for exactly 1601 and 1602 and false for neighbours such as 1600 and 1603. `createRecommendIntent` targets `RecommendActivity` and carries each extra with the expected value and type, including a `long` error code. An override of the hook sees the common extras already present and can add its own. Finally, `redirectToRecommend` with a non-`PlayActivityBase` activity context and code 1602 still returns true without starting anything.

@@ -4,7 +4,9 @@
  * inherited getters in this mapping: getDuration gives sourceIndex, getCurrentIndex gives
  * startPosition, getSourceUrl gives contentName and getCoverUrl gives contentId.
  * redirectToRecommend lets subclasses react to two server error codes by closing the player
- * activity and opening RecommendActivity.
+ * activity and opening RecommendActivity. The intent it starts carries the error code and the
+ * failed item's contentId, contentName, raw contentType text, sourceIndex and startPosition under
+ * the EXTRA_ keys below; subclasses can add their own extras in onPrepareRecommendIntent.
  */
 package com.zalveno.qdguanghan.player.data;
 
@@ -22,9 +24,27 @@
 import org.json.JSONObject;
 
 public abstract class PlayInfoContent extends PlayInfoNull {
+    /** Intent extra with the server error code that caused the redirect, stored as a long. */
+    public static final String EXTRA_ERROR_CODE = "recommend.errorCode";
+    /** Intent extra with the contentId of the item that could not be played. */
+    public static final String EXTRA_CONTENT_ID = "recommend.contentId";
+    /** Intent extra with the contentName of the item that could not be played. */
+    public static final String EXTRA_CONTENT_NAME = "recommend.contentName";
+    /** Intent extra with the contentType text exactly as the server sent it. */
+    public static final String EXTRA_CONTENT_TYPE = "recommend.contentType";
+    /** Intent extra with the sourceIndex of the item (1 or more once parsed). */
+    public static final String EXTRA_SOURCE_INDEX = "recommend.sourceIndex";
+    /** Intent extra with the current startPosition value of the item. */
+    public static final String EXTRA_START_POSITION = "recommend.startPosition";
+
+    /** Server error codes that send the viewer from the player to the recommendation screen. */
+    private static final long[] RECOMMEND_ERROR_CODES = {1601, 1602};
+
     protected String contentId;
     protected String contentName;
     protected GetContentListData.Content.ContentType contentType;
+    // The contentType text as received, kept so it can be handed on unchanged.
+    protected String contentTypeName;
     protected int sourceIndex;
     protected IPlayInfo.Rate rate;
     protected int startPosition;
@@ -43,6 +63,7 @@
         this.contentId = "";
         this.contentName = "";
         this.contentType = GetContentListData.Content.ContentType.UNKNOWN;
+        this.contentTypeName = "";
         this.sourceIndex = 0;
         this.rate = null;
         this.startPosition = 0;
@@ -68,8 +89,9 @@
         if (super.parse(jsonObject)) {
             this.contentId = jsonObject.optString("contentId");
             this.contentName = jsonObject.optString("contentName");
+            this.contentTypeName = jsonObject.optString("contentType");
             this.contentType = GetContentListData.Content.ContentType.fromString(
-                    jsonObject.optString("contentType"));
+                    contentTypeName);
             this.sourceIndex = jsonObject.optInt("sourceIndex", 1);
             // A missing key gives 1, and values below 1 are raised to it: 0 becomes 1, and -3
             // becomes 1.
@@ -97,19 +119,31 @@
         startPosition = index;
     }
 
+    /**
+     * Tells whether a server error code is one that replaces the player with the recommendation
+     * screen.
+     */
+    protected static boolean isRecommendErrorCode(long errorCode) {
+        for (long code : RECOMMEND_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean redirectToRecommend(IProtocol protocol) {
         boolean bResult = false;
         // The protocol's data must be a ModelBase, or this cast throws.
         ModelBase model = (ModelBase) protocol.getData();
-        if (model.getErrorCode() == 1601
-                ||
-                model.getErrorCode() == 1602) {
+        long errorCode = model.getErrorCode();
+        if (isRecommendErrorCode(errorCode)) {
             // The cast requires the context to be an Activity; only a PlayActivityBase is finished
             // and replaced by the recommendation screen.
             Activity activity = (Activity) getContext();
             if (activity instanceof PlayActivityBase) {
                 activity.finish();
-                Intent intent = new Intent(getContext(), RecommendActivity.class);
+                Intent intent = createRecommendIntent(errorCode);
                 getContext().startActivity(intent);
             }
             // Either code counts as handled even when the host is not a PlayActivityBase and
@@ -120,6 +154,30 @@
         return bResult;
     }
 
+    /**
+     * Builds the intent that opens the recommendation screen, carrying the error code and the
+     * details of the item that could not be played. Before parse these are the constructor
+     * defaults.
+     */
+    protected Intent createRecommendIntent(long errorCode) {
+        Intent intent = new Intent(getContext(), RecommendActivity.class);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_CONTENT_NAME, contentName);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentTypeName);
+        intent.putExtra(EXTRA_SOURCE_INDEX, sourceIndex);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        onPrepareRecommendIntent(intent, errorCode);
+        return intent;
+    }
+
+    /**
+     * Called once the common extras are in place, so subclasses can add details only they know.
+     * Does nothing by default.
+     */
+    protected void onPrepareRecommendIntent(Intent intent, long errorCode) {
+    }
+
     @Override
     public int getDuration() {
         return sourceIndex;
